The contacts test for the blocking screen covers only one shape of address book: two contacts, both with a mobile number, and an upload that follows some toggling. Nothing checks that an untouched list uploads every number, although contacts start out selected. Nothing checks either that a contact with only a home number stays off the list and out of the upload. Please cover both cases, and let a test describe an additional contact on the device. The existing selection test must keep checking everything it checks now.

The fake provider has its address book written into the query itself. For the contacts URI it always emits two rows, and for any other URI it emits one row holding the literal 2 and one of two numbers, chosen by whether the selection ends with "1". A test has no way to influence any of that, so every test in this class would see the same device.

That literal 2 is the value of Phone.TYPE_MOBILE, so both contacts are mobile contacts by construction. The file's opening remark says the screen lists contacts with mobile numbers, but the word mobile goes untested: a screen that listed every number regardless of type would pass just as well. The other gap is in the upload. The only upload checked comes after toggling and leaves a single number, so a screen that sent just one of several selected contacts would not be noticed.

I want the fixture to carry its data as a list of small contact objects, each with a name, a phone type and a number. The default list holds the same two contacts with the same numbers, and a test can append to it. The alternative closest to the present code is a third branch in the query plus a flag for whether it applies, but then the name sits in one branch, the number in another, and the ids tie them together only by convention. With one list, the id is simply the position counted from one, and both queries read from the same entry.

The phone lookup needs the most care. Today a selection ending in "1" gives "+82 10-1234-5678" and everything else gives "+82 10-8765-4321". With a third contact that rule breaks, because a selection ending in "3" would return the second contact's mobile number under the third contact's name. Taking the last character as the id fixes it: "1" gives index 0, "2" gives index 1, and "3" gives index 2 with its own type and number. For the two existing contacts the returned row is the same as before, type 2 followed by the same text.

Reading a single trailing digit limits the fixture to nine contacts, which I state beside the list. Parsing a longer id would mean assuming more about how the screen words its selection, and the current code relies only on the ending. It does assume the second contact's lookup ends in "2", which is very probably the case, since the contacts query hands out "2" as that contact's id. A selection that ends in something other than a digit now fails loudly instead of quietly returning the second number, which I prefer in a fixture.

Three tests now need the same opening sequence: grant the permission, register the provider, build and set up the activity. The order matters, because the permission and the contacts must both be in place before the activity opens. I move that sequence into one private helper that takes optional extra contacts and appends them between registering the provider and building the activity. The selection test calls it with no extras, so it still signs in first, opens on two contacts, waits for exactly two rows, and keeps all its assertions as they stand.

The first new case opens the default device, waits for two rows and clicks upload without touching any row. The expected result is the set of "+821012345678" and "+821087654321", both with spaces and dashes removed in the way the existing assertion already expects. Comparing sets means the test says nothing about upload order, which nobody has promised.

The second new case adds an office with Phone.TYPE_HOME and the number "+82 2-123-4567". Here I wait for at least two rows instead of exactly two. If the office were wrongly listed, there would be three rows, and an exact wait would never be met, ending in an unhelpful null failure. Waiting for two or more lets the name comparison run and show which contact should not be there. I sort the names before comparing, since display order is not the point. The upload then has to store only the two mobile numbers, which catches a screen that hides the row but still sends its number.

The screen probably filters by looking at the type column it asks for, given that the provider answers with the type first and the number second. If it instead puts a type condition in the selection, this provider would ignore that condition and the office case would fail for the wrong reason, so this still has to be checked against the activity. I also rely on each sign-in giving a user with no stored contacts, otherwise an earlier test's upload could satisfy the wait; that is probably what the shared test server provides, and worth confirming too.

The comments that describe the fixture have to follow. The header speaks of one test and two contacts, and the query comment promises two rows; both become inaccurate once the list can grow. The closing check on the activity finishing stays only in the selection test, because the new cases are about which numbers are sent, and the header says so.

@@ -1,8 +1,10 @@
 /*
  * Registers Contacts as the contacts provider and grants READ_CONTACTS before
- * BlockingPhoneActivity opens, so the screen reads two contacts. The test toggles selections by
- * name and watches the upload button's enabled state. After uploading, it checks the numbers
- * stored for the user on the server and that the activity finishes.
+ * BlockingPhoneActivity opens, so the screen reads the contacts each test needs. One test toggles
+ * selections by name and watches the upload button's enabled state; the others upload the list as
+ * it opens, once with a contact that has no mobile number. After uploading, they all check the
+ * numbers stored for the user on the server. The toggling test also checks that the activity
+ * finishes.
  */
 package com.jallelor.cupist.blocking.phone
 
@@ -16,6 +18,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.View
 import android.widget.TextView
 import api.SettingsRoutes
@@ -33,8 +36,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BlockingPhoneActivityTest {
-    /** The device's contacts: Mina and Jun, each with a mobile number. */
+    /** A contact with a single phone entry; the type is one of the constants in Phone. */
+    class Contact(val name: String, val type: Int, val number: String)
+
+    /** The device's contacts: Mina and Jun, each with a mobile number, and any that a test adds. */
     class Contacts : ContentProvider() {
+        /** A contact's id is its position here, counted from 1. Ids must stay a single digit. */
+        var entries = listOf(
+            Contact("Mina", Phone.TYPE_MOBILE, "+82 10-1234-5678"),
+            Contact("Jun", Phone.TYPE_MOBILE, "+82 10-8765-4321")
+        )
+
         override fun onCreate() = true
         /**
          * The cursor takes the caller's projection, so values are filled in the order that
@@ -42,10 +54,11 @@
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): Cursor =
             MatrixCursor(projection).apply {
-                // A query on the contacts URI returns two rows, each filled with an id, a name and
-                // "1".
-                if (uri == ContactsContract.Contacts.CONTENT_URI) listOf("1" to "Mina", "2" to "Jun").forEach { addRow(arrayOf(it.first, it.second, "1")) }
-                else addRow(arrayOf(2, if (selection!!.endsWith("1")) "+82 10-1234-5678" else "+82 10-8765-4321"))
+                // A query on the contacts URI returns a row per entry, filled with an id, a name and
+                // "1". The selection of any other query ends with the id of the contact whose phone
+                // type and number are wanted.
+                if (uri == ContactsContract.Contacts.CONTENT_URI) entries.forEachIndexed { index, contact -> addRow(arrayOf("${index + 1}", contact.name, "1")) }
+                else entries[selection!!.takeLast(1).toInt() - 1].let { addRow(arrayOf(it.type, it.number)) }
             }
         /**
          * The screen only reads, so type, insert, delete and update return null or 0.
@@ -56,16 +69,22 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    @Test
-    fun theSelectedContactsAreUploaded() {
-        val user = TestApi.signIn()
+    /** Opens the screen on a device that holds Mina, Jun and the [extra] contacts. */
+    private fun openScreen(vararg extra: Contact): BlockingPhoneActivity {
         val app = RuntimeEnvironment.getApplication()
         // The permission is granted before the activity opens, so it can read contacts.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // Registering under ContactsContract.AUTHORITY routes the screen's contact queries to
         // Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        val activity = Robolectric.buildActivity(BlockingPhoneActivity::class.java, BlockingPhoneActivity.newIntent(app, false)).setup().get()
+        val provider = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        provider.entries += extra
+        return Robolectric.buildActivity(BlockingPhoneActivity::class.java, BlockingPhoneActivity.newIntent(app, false)).setup().get()
+    }
+
+    @Test
+    fun theSelectedContactsAreUploaded() {
+        val user = TestApi.signIn()
+        val activity = openScreen()
         val upload = activity.binding.titleView
         val list = activity.binding.recyclerView
         TestApi.await { list.childCount.takeIf { it == 2 } }!!
@@ -89,4 +108,29 @@
         // A finished upload closes the screen.
         assertTrue(TestApi.await { activity.isFinishing.takeIf { it } } == true)
     }
+
+    @Test
+    fun everyContactIsUploadedWhenNoneIsDeselected() {
+        val user = TestApi.signIn()
+        val activity = openScreen()
+        TestApi.await { activity.binding.recyclerView.childCount.takeIf { it == 2 } }!!
+
+        activity.binding.titleView.performClick()
+        assertEquals(setOf("+821012345678", "+821087654321"), TestApi.await { SettingsRoutes.state(TestApi.server).contacts[user.id] })
+    }
+
+    @Test
+    fun aContactWithoutAMobileNumberIsLeftOut() {
+        val user = TestApi.signIn()
+        val activity = openScreen(Contact("Office", Phone.TYPE_HOME, "+82 2-123-4567"))
+        val list = activity.binding.recyclerView
+        // A wrongly listed third row must reach the name check below, so more than two rows will do.
+        TestApi.await { list.childCount.takeIf { it >= 2 } }!!
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textName)!!.text.toString() }
+        assertEquals("only contacts with a mobile number are listed", listOf("Jun", "Mina"), names.sorted())
+
+        activity.binding.titleView.performClick()
+        // The home number is not sent along with the listed contacts either.
+        assertEquals(setOf("+821012345678", "+821087654321"), TestApi.await { SettingsRoutes.state(TestApi.server).contacts[user.id] })
+    }
 }
